In the recommended goods list, each row shows a goods picture, but tapping the picture does nothing different from tapping anywhere else in the row. A user cannot open the goods photo larger to see what is being shipped, and the screen that hosts the list has no way to learn that the picture itself was tapped. The list should optionally report a tap on a row's goods image, together with the row position and its goods entry, so the host screen can show the photo. Screens that do not ask for this should behave exactly as they do today.

The adapter backs a plain ListView-style list. For every row, getView inflates or reuses a row view, looks up the FindGoodsVo at the position, fills the start and destination addresses, goods name and creation time, and loads the goods picture into holder.imgGoods through GlideUtils.loadImageView. The image view is only a target for the picture. Nothing in the adapter attaches behaviour to it, so the only interaction a host screen can get is the list's own item click, which does not say which part of the row was touched.

The picture is the part of the row a user most likely wants to inspect more closely, and it is the one piece of row content that cannot be read at full size inside a small list cell. The adapter is the natural place to offer this, because only the adapter knows which view in a row holds the image and which FindGoodsVo was bound to it. The host fragment builds the adapter with its own goods list and keeps it in a public field, so it can easily register a callback after construction.

I want a small callback interface nested in the adapter with one method that receives the position and the bound goods entry, plus a setter to register it. I prefer a setter over an extra constructor argument because the fragment already calls the two-argument constructor, and that call must keep compiling and behaving the same. With a setter, existing code that never registers anything is unaffected. Passing the FindGoodsVo along with the position spares the host a second lookup, and the position is still there if the host wants to work with its own list.

The main subtlety is view recycling. getView reuses convertView and the holder stored in its tag, so a click listener set on imgGoods for one row stays attached when that view is rebound to another position. For this reason the listener must be set on every bind, not only when the holder is created in the convertView == null branch. The anonymous listener captures final copies of the current position and item, so a recycled view always reports the row it currently shows. Setting it once in the FindGoodsViewHolder constructor would be the obvious but wrong choice, because the constructor does not know the position and the binding changes over time.

The second subtlety is what happens without a listener. A clickable child in a list row takes the touch, which means a tap on the image would no longer reach the list's item click. Today the image is not clickable, so a tap anywhere in the row, including the picture, reaches the row. To keep that unchanged when no listener is registered, the else branch clears the click listener and calls setClickable(false). The explicit setClickable is needed because View.setOnClickListener marks the view clickable even when it is given null. The same branch handles a listener being removed later by passing null to the setter.

The setter calls notifyDataSetChanged so rows that are already on screen bind again and pick up the new listener, or lose the old one. Without that, only rows scrolled into view later would change, and the visible rows would be inconsistent until the user scrolls. Inside onClick I check imageClickListener against null once more, because a row bound earlier could still hold the anonymous listener for a moment after the host has cleared it and before the rebind runs.

Here are two examples. Say the list holds three goods and the host has registered no listener. Under the present lines and the new lines alike, tapping the picture in row 1 delivers a list item click for position 1 and nothing else. Now say the host registers a listener and the user taps the picture in row 2. Under the present lines the list still reports an item click for position 2. Under the new lines the listener receives onGoodsImageClick(2, goods.get(2)) and the row's item click is not fired for that tap. Taps on the addresses or the name still fire the item click. If the user then scrolls so the view that showed row 2 is reused for row 7, a tap on its image reports position 7 and the goods at 7.

An empty or missing goods image is left to the host. The callback still fires, and the host can ignore entries without a picture. I am not guessing at the type or format of getGOODS_IMAGE here. The class comment needs a sentence about the optional image tap so it stays accurate.

A test should check that, with no listener, the image view of a bound row is not clickable. With a listener, a performClick on the image should report the bound position and the same FindGoodsVo instance. After a recycled view is rebound to another position, the click should report the new position. After the listener is cleared, the image should become non-clickable again.

@@ -16,14 +16,25 @@
 
 /**
  * List rows of the recommended goods: from and to address, goods name, publish time and image.
+ * A tap on the goods image can optionally be reported to a listener, e.g. to show the picture enlarged.
  */
 public class FindGoodsAdapter extends BaseAdapter {
     public Context context;
     public List<FindGoodsVo> goods;
+    private OnGoodsImageClickListener imageClickListener;
 
     public FindGoodsAdapter(Context context, List<FindGoodsVo> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told when the goods image of a row is tapped.
+     * Pass null to make the images plain, non-clickable pictures again.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +68,21 @@
         holder.tvOrderName.setText(item.getGOODS_NAME());
         holder.tvOrderTime.setText(item.getCREATE_TIME());
         GlideUtils.loadImageView(context, item.getGOODS_IMAGE(), holder.imgGoods);
+        if (imageClickListener != null) {
+            final int clickedPosition = position;
+            final FindGoodsVo clickedItem = item;
+            holder.imgGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onGoodsImageClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.imgGoods.setOnClickListener(null);
+            holder.imgGoods.setClickable(false);
+        }
         return convertView;
     }
 
@@ -75,4 +101,11 @@
             imgGoods = (ImageView) itemView.findViewById(R.id.img_goods_source);
         }
     }
+
+    /**
+     * Receives taps on the goods image of a row.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, FindGoodsVo item);
+    }
 }
